The security alert settings page does not cope with a subscription response that arrives at an awkward moment. The request goes out before the rows are wired, so a response delivered straight away finds value views that are unset, or that belong to an earlier instance of the page. A response that arrives after the user has left can fail as well, because asking the fragment for its on or off text throws once it is detached. Either kind of response should be handled safely, with the status texts, loading dialog and request otherwise unchanged.

The page depends on an answer whose timing it does not control. It builds a ResponseCallback, sets the fragment as its target and hands it to getNotificationSubscription. From then on the response may reach the fragment at any point: while the page is still being built, while it is on screen, or after the user has gone. The present code is comfortable only with the middle case.

The early case comes from ordering. The request starts right after the layout is inflated, and only afterwards does the code assign rootLayout, securityHeading and then the rows. The header comment says the same: the fetch starts, then the four rows are wired. For that stretch the fragment is already a live target, although the fields a response would fill do not yet point at the new page.

What that does depends on whether the page has been built before. Take cameraStatusValueText on a fresh fragment. If the facade answers inside the call, perhaps from a cache or through an immediate failure, the field is null at that moment and writing a value through it throws. If the fragment is building its view a second time, the field still holds the text view from the previous layout, so the value goes somewhere nobody can see and the new row stays blank.

I don't know that the facade ever answers inline; it probably posts back to the main thread most of the time, which would hide this. The page should not rely on that, though. Nothing between the request and the end of onCreateView needs the request to be in flight already, so the early start buys very little and leaves correctness resting on somebody else's threading.

The late case sits in statusText. It goes to getString for both values, and a fragment's getString needs an attached context. Once the fragment is detached, the call throws IllegalStateException. The method is public and turns a flag into display text, and I know the callback casts its listener to this fragment type, so the response handling probably calls it for the row values.

A concrete example is a rotation while the loading dialog is up. The activity is recreated, the old fragment is detached, and the callback still holds that old fragment as its target. When the answer arrives, statusText(true) throws today instead of giving the switch_status_on text, and statusText(false) fails in the same way for switch_status_off. An answer that no longer matters to anyone can therefore bring the app down.

For the early case, I move the dialog and the request together into one private method and call it as the last step before onCreateView returns the view. By then the rows are wired and the labels are set. The dialog still goes up before the request, the callback is still built with 1, and its target is still set before the request starts, so the facade sees the same call as before.

With that order the inline answer works out. On a fresh fragment, cameraStatusValueText already refers to the row in the new layout when the response runs, so the value lands there. On a second build it refers to the new row as well, not the discarded one. An answer that arrives later through the main thread behaves as it does now, since onCreateView has long since finished.

For the late case, I keep both status strings in private fields, read during onCreateView while the fragment is certainly attached. statusText uses the kept string only when getContext() is null and a string has been kept. After the rotation above, statusText(true) gives the on text that the old page had loaded, and the caller can set it on a text view that is no longer displayed, which does no harm.

While the fragment is attached, statusText still goes to getString, so callers get what they get today, including the current language if resources change beneath a page that stays up. The one state that keeps throwing is a fragment that has never created a view and is not attached. It has no text to offer, and returning null or an empty string there would only hide a misuse.

The obvious alternative for the late case is to clear the callback's target when the view or fragment goes away. I decided against it because of that cast to this fragment type: it does not accept null, so a cleared target would probably swap one exception for another. Doing it properly means changing the callback too, which probably serves other pages. Keeping two strings solves the problem on this side alone.

Clearing the view fields on teardown is tempting for the same reason and wrong for the same reason. They are public, and the response handling probably writes to them without checking. Leaving them set means a late write lands on an old view, which costs nothing visible, whereas nulling them would introduce a new failure. So I leave the fields alone and change only when the request starts and how the texts are found.

The header comment has to move with the code, since it currently says the fetch comes first and the rows after. I also want it to say why the fetch is last, because the order looks arbitrary and someone tidying onCreateView could easily move it back up. The same reason goes on the new private method, next to the call it protects.

A test should pin both ends. With a facade stub that answers inside getNotificationSubscription, every value field should belong to the view being returned, on the first build and on a rebuild. Separately, create the page, detach it, and check that statusText(true) and statusText(false) return the on and off strings. A third check should confirm that an attached fragment still resolves them through its current resources and that the dialog is shown before the request is made.

@@ -1,10 +1,14 @@
 /*
  * Security alert settings page for one device. onCreateView resolves the device from its arguments
- * and starts a notification-subscription fetch whose ResponseCallback targets this fragment. It
- * then wires four rows (security mode, door/window, camera status, motion event), each built from
+ * and wires four rows (security mode, door/window, camera status, motion event), each built from
  * the same row layout. Tapping a row opens a SecurityAlertConfigFragment in the activity's detail
  * pane for that row's event code and the device's location. The secondary value text views are
  * held in fields, so they stay reachable after onCreateView returns.
+ *
+ * The last step of onCreateView starts a notification-subscription fetch whose ResponseCallback
+ * targets this fragment. It comes last because the response may arrive at any time: at once, when
+ * the rows must already be in their fields, or after the fragment is detached, when the status
+ * texts can no longer be read from resources and the ones held from onCreateView are used.
  */
 package app.alerts5;
 
@@ -48,16 +52,36 @@
     public DeviceStateManager device;
     public FlagState alertController;
 
+    // Status texts read while attached, for responses that arrive after the fragment is detached.
+    private String statusOnText;
+    private String statusOffText;
+
     public SecurityAlertSettingsFragment() {}
 
     /**
      * Maps a flag to the localized on or off string; for example, true gives switch_status_on.
+     * Once a view has been created this also works on a detached fragment, so a response that
+     * arrives after the user has left can still ask for its texts.
      */
     public final String statusText(boolean status) {
+        String heldText = status ? statusOnText : statusOffText;
+        // getString throws without a context, so a detached fragment answers from the held texts.
+        if (getContext() == null && heldText != null) {
+            return heldText;
+        }
         if (status) {
             return getString(R.string.switch_status_on);
         }
         return getString(R.string.switch_status_off);
+    }
+
+    /**
+     * Reads both status texts while the fragment is attached. Runs for every new view, so the held
+     * texts follow the language the page was last built in.
+     */
+    private void holdStatusTexts() {
+        statusOnText = getString(R.string.switch_status_on);
+        statusOffText = getString(R.string.switch_status_off);
     }
 
     @Override
@@ -98,17 +122,8 @@
         }
 
         View rootView = inflater.inflate(R.layout.security_alert_settings, container, false);
-        // The loading dialog goes up before the fetch starts.
-        ProgressDialogs.show(getContext(), getString(R.string.str_loading), true);
-
-        String deviceType = device.getDeviceType();
-        // The callback is built with 1 and given this fragment as its target before the request
-        // starts, so the response can reach it.
-        ResponseCallback delegate = new ResponseCallback(1);
-        GraniteRestFacade restFacade = new GraniteRestFacade();
-        delegate.target = this;
-
-        restFacade.getNotificationSubscription(deviceType, delegate);
+        holdStatusTexts();
+
         rootLayout = rootView.findViewById(R.id.alert_setting_root_layout);
         
         securityHeading = rootView.findViewById(R.id.security_alerts_heading_view);
@@ -156,6 +171,9 @@
         cameraAlertsHeading.setText(getString(R.string.security_alert_camera_heading, device.getName()));
         cameraStatusLabel.setText(getString(R.string.security_settings_camera_status_alerts));
         motionLabel.setText(getString(R.string.security_settings_camera_motion_event_alerts));
+
+        // Must stay last: the response may come back at once and needs the rows wired above.
+        fetchAlertSubscription();
         return rootView;
     }
 
@@ -168,4 +186,23 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and fetches the notification subscription for the device's type.
+     * The response is delivered to this fragment and may arrive before this method returns, so
+     * call it only when the value text views of the current page are in their fields.
+     */
+    private void fetchAlertSubscription() {
+        // The loading dialog goes up before the fetch starts.
+        ProgressDialogs.show(getContext(), getString(R.string.str_loading), true);
+
+        String deviceType = device.getDeviceType();
+        // The callback is built with 1 and given this fragment as its target before the request
+        // starts, so the response can reach it.
+        ResponseCallback delegate = new ResponseCallback(1);
+        GraniteRestFacade restFacade = new GraniteRestFacade();
+        delegate.target = this;
+
+        restFacade.getNotificationSubscription(deviceType, delegate);
+    }
+
 }
